The More menu opens screens by row position. Tapping the fourth row opens the shop because it is the fourth row, not because it says "My shop". A comment in onCreate warns that reordering or inserting a row silently changes which screen every later row opens. That makes the menu risky to extend.

Each row should open the screen that belongs to its label, wherever the row sits in the list. Login handling, the extras each screen receives and the existing row order must stay exactly as they are today.

Today onCreate builds a plain array of seven strings by calling getString on seven string resources one after another. It hands that array to an ArrayAdapter. onListItemClick then branches on the raw position, 0 to 6. The only link between the label a user sees and the screen that opens is that both lists happen to share an order. The comment above the rows array says so: the order is "the contract with onListItemClick". The class header also says that "the row position picks the target activity".

This is the weak spot. Suppose someone adds a row, or moves My Orders to the top because it is used most. Every tap after that point lands on the wrong screen, and nothing fails to compile. Take the move of MyOrders to the front as an example. Under the present branches, tapping that first row (position 0) puts "mode" = "list" into the bundle and opens UserSpace, while the row still reads My Orders. The mismatch only shows up when someone taps it.

What I want is for each row to carry its own identity. The label resources already exist, so they can serve as that identity. I plan to keep one static array of the label resource ids in display order, called ROW_LABELS. onCreate will build the displayed strings from that array in a loop, so the rows and the dispatch can never drift apart. On a tap, the position is turned back into its label with ROW_LABELS[position], and the routing compares that label against R.string.LoginRegister, R.string.BaseData and so on, rather than against 0 to 6.

The code points to another way: keep the positions but define named int constants for them. That only renames the magic numbers. An insertion would still shift every constant after it, and the rows array and the constants would still be two lists kept in step by hand. Tying the route to the label is better because the label is exactly what the user tapped.

I also thought about a map from label to target class. The branches differ in more than the class, though. UserSpace gets "mode" = "list". AddProduct gets "belong" and "mode". BuyProduct gets "businessid". PerfectUserInfo deliberately gets a fresh intent with an empty bundle. The two MyWebview rows overwrite "url". A table would need a callback per row anyway, so an if/else chain on the label stays the clearest form. It keeps each branch body as it is now. Plain if/else with == also avoids any doubt about whether the R.string fields are constant expressions, which a switch would require.

To keep onListItemClick readable, I'll move the chain into a private method, openRow. It takes the label, the prepared intent and bundle, and the user id. onListItemClick keeps everything that comes before the dispatch, in the same order. It reads "user_info" and handles the missing or empty user id by starting UserSpace with an empty bundle and showing the toast. It adds "&staffid=" plus the stored staffid for role "2" and puts those params under "url". Only after that does it look up the label and hand over to openRow. A logged-out tap therefore still never reaches the row lookup, exactly as today.

The shop branch currently reads settings.getString("userid", "0") a second time for "businessid". The same call has already produced userid in onListItemClick, and the login check has returned early if that value is "0" or empty. So passing userid into openRow and using it for "businessid" gives the same value. It also saves openRow from needing the SharedPreferences object. The My Orders branch already builds its URL from userid, so that parameter serves both rows.

Now the edge cases. With the current adapter a ListView never reports a position outside 0 to 6, and in the current code such a position simply matches no branch, so nothing opens. I'll keep that outcome explicit. If the position falls outside ROW_LABELS, onListItemClick returns before indexing the array. This check runs after the login check and after the "url" extra is written, so the logged-out path behaves the same for any position. A label that is listed but has no branch in openRow also opens nothing, just as an unhandled position does today. The field's comment will say that every listed label needs a branch.

serverUrl is still read once in onCreate and used by the InvoiceOnline and MyOrders branches. Those branches keep their exact strings, including serverUrl joined directly to "invoicing/myspace/MyOrder.aspx?userid=" plus userid plus "&buyerid=" plus userid. With userid "12", that is still the server value followed by "invoicing/myspace/MyOrder.aspx?userid=12&buyerid=12".

ROW_LABELS lists the seven resources in the same order as the current rows array. The visible menu therefore stays identical: same strings, same order, same layout resource, same white background.

For the current order, nothing a user or caller sees changes. Take a logged-in user with role "2" and staffid "7" who taps position 3. Today that opens BuyProduct with "url" = "&staffid=7" and "businessid" set to the stored user id. Afterwards, ROW_LABELS[3] is R.string.MyShop, and openRow produces the same intent with the same two extras. Tapping position 4 still opens PerfectUserInfo with an empty bundle. The tab host only creates an intent for this activity and the product test only opens it as a tab, so neither depends on how taps are dispatched.

Some comments become false and need rewording. The class header changes from "the row position picks" to the label of the tapped row. The onCreate comment no longer describes an order contract. The comment above myBundle.putString("url", params) speaks of positions 0 to 3, 4, 5 and 6, so I'll restate it by row: every row up to MyShop uses these params, InvoiceOnline and MyOrders overwrite the key, and PerfectUserInfo ignores the bundle. The per-branch comments about the shop owner id and the fresh intent stay true as written.

A test should pin down two things. First, the adapter's item count equals ROW_LABELS.length, and each item's text equals getString of the matching label. Second, for a logged-in user, tapping the row whose text is a given label starts the expected activity with the expected extras. UserSpace should get "mode" "list", AddProduct "belong" "product" and "mode" "add", BuyProduct a "businessid" equal to the user id, and MyWebview the server-based URLs. A logged-out tap on any row should still start UserSpace with no "mode". Checking by label instead of index keeps the test valid if the menu is reordered later.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's "More" menu as a list and routes each tapped row to a screen, passing settings
  * read from the "user_info" preferences. Any tap first checks for a stored user id. Without one,
- * it sends the user to UserSpace and stops there. Otherwise it builds shared extras, and the row
- * position picks the target activity plus any extra keys. Two rows point MyWebview at pages under
+ * it sends the user to UserSpace and stops there. Otherwise it builds shared extras, and the label
+ * of the tapped row picks the target activity plus any extra keys. Two rows point MyWebview at pages under
  * the stored server address.
  */
 package com.rennevio.elinkbusiness;
@@ -27,6 +27,19 @@
 	 * that preference are not picked up while this activity lives.
 	 */
 	private String serverUrl;
+
+	/**
+	 * String resources of the menu rows, in display order. A tapped row is routed by its label
+	 * resource, not by its position, so rows can be reordered or inserted here without sending an
+	 * existing row to another screen. Every label listed here needs a branch in openRow.
+	 */
+	private static final int[] ROW_LABELS = new int[] {R.string.LoginRegister,
+			R.string.BaseData,
+			R.string.UploadProduct,
+			R.string.MyShop,
+			R.string.PerfectUserInfo,
+			R.string.InvoiceOnline,
+			R.string.MyOrders };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +47,12 @@
 		serverUrl = settings.getString("server", "0");
 		
         super.onCreate(savedInstanceState);
-        // The order of these rows is the contract with onListItemClick, which dispatches on
-        // position 0 to 6. Reordering or inserting a row changes which screen each row opens.
-        String rows[] = new String[] {getString(R.string.LoginRegister), 
-        		getString(R.string.BaseData),
-        		getString(R.string.UploadProduct),
-        		getString(R.string.MyShop),
-        		getString(R.string.PerfectUserInfo),
-        		getString(R.string.InvoiceOnline),
-        		getString(R.string.MyOrders) };
+        // The rows are shown in the order of ROW_LABELS. onListItemClick maps the tapped position
+        // back to its label, so the order here does not decide which screen a row opens.
+        String rows[] = new String[ROW_LABELS.length];
+        for(int i = 0; i < ROW_LABELS.length; i++) {
+        	rows[i] = getString(ROW_LABELS[i]);
+        }
 
         this.setListAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item, rows));
        
@@ -75,33 +85,46 @@
 			String staffid = settings.getString("staffid", "0");			
 			params = params + "&staffid=" + staffid;
 		}
-		// Every branch from position 0 to 3 receives these params under "url". Positions 5 and 6
-		// overwrite that key, and position 4 does not use this bundle.
+		// Every row up to MyShop receives these params under "url". The InvoiceOnline and
+		// MyOrders rows overwrite that key, and PerfectUserInfo does not use this bundle.
 		myBundle.putString("url", params);
 		
-		if(position == 0) {
+		// A position outside the rows opens nothing.
+		if(position < 0 || position >= ROW_LABELS.length) {
+			return;
+		}
+		openRow(ROW_LABELS[position], intent, myBundle, userid);
+    }
+
+    /**
+     * Starts the screen behind the row with the given label resource. The intent and bundle
+     * already carry the shared extras built in onListItemClick. A label without a branch here
+     * opens nothing.
+     */
+    private void openRow(int label, Intent intent, Bundle myBundle, String userid) {
+		if(label == R.string.LoginRegister) {
 			myBundle.putString("mode", "list");
 			intent.putExtras(myBundle);
 			intent.setClass(MorePage.this, UserSpace.class);
 			startActivityForResult(intent, 0);			
-		} else if(position == 1) {
+		} else if(label == R.string.BaseData) {
 			intent.putExtras(myBundle);
 			intent.setClass(MorePage.this, BaseData.class);
 			startActivityForResult(intent, 0);
-		} else if(position == 2) {
+		} else if(label == R.string.UploadProduct) {
 			myBundle.putString("belong", "product");
 			myBundle.putString("mode", "add");
 			intent.putExtras(myBundle);
 			intent.setClass(MorePage.this, AddProduct.class);
 			startActivityForResult(intent, 0);
-		} else if(position == 3) {
+		} else if(label == R.string.MyShop) {
 			// The shop opened is the logged-in user's own, so the stored user id is passed as
 			// "businessid".
-			myBundle.putString("businessid", settings.getString("userid", "0"));
+			myBundle.putString("businessid", userid);
 			intent.putExtras(myBundle);
 			intent.setClass(MorePage.this, BuyProduct.class);
 			startActivityForResult(intent, 0);
-		} else if(position == 4) {	    	
+		} else if(label == R.string.PerfectUserInfo) {
 			// This row uses a fresh intent with an empty bundle. Neither "url" nor the staff
 			// parameter reaches PerfectUserInfo.
 			Intent sendIntent = new Intent();
@@ -109,12 +132,12 @@
 			Bundle sendBundle = new Bundle();
 			sendIntent.putExtras(sendBundle);
 			startActivityForResult(sendIntent, 0);
-		} else if(position == 5) {
+		} else if(label == R.string.InvoiceOnline) {
 			myBundle.putString("url", serverUrl);
 			intent.putExtras(myBundle);
 			intent.setClass(MorePage.this, MyWebview.class);
 			startActivityForResult(intent, 0);
-		} else if(position == 6) {
+		} else if(label == R.string.MyOrders) {
 			// The path is joined directly to the server value. With userid "12", the server value
 			// is followed by "invoicing/myspace/MyOrder.aspx?userid=12&buyerid=12", so the stored
 			// server must end in "/".
